The tutorial dialog and its arrow tip drift away from their proper place when drawing does not cover the bob cycle evenly. If a guide step is hidden for part of a cycle because its UI is not on top, or first appears midway through one, the offset never comes back and can pile up with each interruption. Both should always bob within the same fixed range, whichever frames were drawn, with the present speed and height of an undisturbed bob. A dialog may then appear partway through its bob. Steps without a portrait keep their present handling.

The dialog offset `tipYadd` and the arrow offset `tipArrowAdd` are running totals. Every draw that gets that far adds one or subtracts one, and `World.tick` only decides which. That returns to the starting value only if the draws in the rising half are exactly as many as those in the falling half. Nothing in the fields or in the branches that step them enforces this, so any uneven set of frames leaves a permanent error.

Uneven frames are part of normal use here. The comment above the UI check says a step with a UI id is drawn only while that UI is on top, and that nothing is drawn with no top UI. So a player who opens another panel suspends the stepping while, as far as I can tell, the tick keeps running. The same happens if two draws fall on one tick, or if the tick stands still while the screen is repainted: the total then keeps moving in one direction.

Take a dialog that starts from 0 and is drawn on ticks 0 to 7. The present lines bring it to 8. Suppose it is hidden for ticks 8 to 15 and shown again at 16. The offset goes to 9, reaches 16 at tick 23 and falls back to 8 at tick 31, so the whole bob now sits 8 higher in value. Another gap in a falling half adds 8 more. With the offset worked out from the tick, tick 16 gives 1, tick 23 gives 8 and tick 31 gives 0, exactly as if nothing had been hidden.

Starting late is the milder form of the same fault. If the first draw from 0 lands on tick 12, the present lines give -1, reach -4 at tick 15, then swing between 4 and -4. The range depends on the moment the step happened to appear. The new lines give 3 at tick 12, 0 at tick 15 and 8 at tick 23, so every step shares one range of 0 to 8.

The fix is to stop keeping the totals and compute each offset from the position in the cycle. For a cycle of 16 the rising half returns the phase plus one and the falling half returns 15 minus the phase. I choose that form because it reproduces what the counter yields in an undisturbed run from 0 at the start of a cycle: 1 on tick 0, 8 on tick 7, 7 on tick 8 and 0 on tick 15. Speed and height stay as they are when nothing interferes.

The arrow needs care. Its condition halves the tick before taking the remainder, yet the total still moves by one per draw, so with one draw per tick it climbs for 16 ticks and reaches 16, not 8. Feeding the halved tick into a 16-step formula would halve its travel. For non-negative ticks, `World.tick/2%16 < 8` is the same test as the tick being in the first half of a 32-tick cycle, so I give the arrow a cycle of 32 with one step per tick. That yields 16 on tick 15, 15 on tick 16 and 0 on tick 31. One small method can then serve both cycles, with the length as its argument.

I considered resetting the totals whenever a draw is skipped or a step is removed. That would need a reset on every path that leaves `draw` early, would still fail for repeated draws on one tick, and would still give a range that depends on the tick at which counting resumes. Clamping the totals would hide the worst drift but flatten the motion at the limit. Deriving the value removes the state that can go wrong, so both fields can become locals.

A step without a portrait hands `Integer.MAX_VALUE` to `drawTalkDialog`. That method probably treats it as a marker, so I keep passing the same value and only give it a name. What does go away is restarting from 0 when a portrait step follows such a step: the dialog joins the cycle wherever the tick stands. This is a visible difference of a few units at the moment of appearing, and it is the price of a range that does not depend on timing.

A negative tick is the remaining odd input. Java's remainder is then zero or negative, so the present conditions are always true and both totals climb without end. It takes a wrapped counter to get there, so it is remote, but the formula needs a phase that is not negative anyway, and adding the cycle length once provides it. I have not checked how `World.tick` is declared; the cast on the remainder is safe for an int or a long, since the remainder is always small.

A test should pin down the undisturbed values at ticks 0, 7, 8 and 15 for the dialog and at 0, 15, 16 and 31 for the arrow. It should then skip a falling half and expect the same values in the next cycle, and draw twice on one tick and expect the same offset both times. A step without a portrait should still pass `Integer.MAX_VALUE`. Since the offsets are only observable through the `ImageManager` calls, such a test probably needs some way to capture those arguments.

@@ -36,12 +36,19 @@
 	private Vector<GuideContent> guideContents = new Vector<GuideContent>();
 
 	/**
-	 * Vertical bob offset for the dialog; Integer.MAX_VALUE marks a preceding step without a
-	 * portrait, so the next portrait step starts from 0.
+	 * Ticks in one bob of the dialog; the offset rises in the first half and falls in the second.
 	 */
-	private int tipYadd;
+	private static final int DIALOG_BOB_TICKS = 16;
 	
-	private int tipArrowAdd;
+	/**
+	 * Ticks in one bob of the arrow tip, twice as long as that of the dialog.
+	 */
+	private static final int ARROW_BOB_TICKS = 32;
+	
+	/**
+	 * Dialog offset passed on for a step without a portrait.
+	 */
+	private static final int NO_PORTRAIT_OFFSET = Integer.MAX_VALUE;
 	
 	private boolean openTaskOnEnd = false;
 	
@@ -100,7 +107,8 @@
 				gc.loadHalfPhoto();
 			}
 			// A step with a UI id is drawn only while that UI is on top, compared ignoring case;
-			// with no top UI nothing is drawn.
+			// with no top UI nothing is drawn. The bob offsets are derived from World.tick, so
+			// frames left out here do not shift them.
 			if(!gc.getUiID().equals("")){
 				
 				if(CommonComponent.getUIPanel().getTopUI() == null){
@@ -112,19 +120,9 @@
 				}
 				
 			}
+			int tipYadd = NO_PORTRAIT_OFFSET;
 			if(gc.getHalfPhoto() != null || gc.getPhotoId() > -1){
-				// The dialog bobs on a 16-tick cycle, moving up for 8 ticks and down for 8, from 0
-				// after a step without a portrait.
-				if(tipYadd == Integer.MAX_VALUE){
-					tipYadd = 0;
-				}
-				if(World.tick%16 < 8){
-					tipYadd ++;
-				}else{
-					tipYadd --;
-				}
-			}else{
-				tipYadd = Integer.MAX_VALUE;
+				tipYadd = getBobOffset(DIALOG_BOB_TICKS);
 			}
 			
 			ImageManager.drawTalkDialog( g, gc.getPhotoPosition() , gc.getBackImage(), gc.getHalfPhoto(), 
@@ -138,16 +136,27 @@
 				targetBound.x = p.x;
 				targetBound.y = p.y;
 
-				// Uses half the tick rate, so the arrow bobs on a 32-tick cycle.
-				if(World.tick/2%16 < 8){
-					tipArrowAdd ++;
-				}else{
-					tipArrowAdd --;
-				}
+				int tipArrowAdd = getBobOffset(ARROW_BOB_TICKS);
 				ImageManager.drawTipWithArrow(g, gc.getGuideTip(), targetBound, 
 						tipArrowAdd, gc.getArrowDir(), 0, 0xFFFFFF);
 			} 
 		}
+	}
+
+	/**
+	 * Bob offset at the current tick, always between 0 and half of cycleTicks. It depends on
+	 * World.tick alone, so skipped or repeated frames cannot make it drift.
+	 */
+	private static int getBobOffset(int cycleTicks){
+		int phase = (int)(World.tick % cycleTicks);
+		if(phase < 0){
+			// The remainder is negative once the tick counter has wrapped below zero.
+			phase += cycleTicks;
+		}
+		if(phase < cycleTicks/2){
+			return phase + 1;
+		}
+		return cycleTicks - 1 - phase;
 	}
 
 	public int getFireType() {
